The three typed root accessors in LayoutBinding switch on the layout type, but every branch performs the same cast on the same field. That makes them look type-dependent when they are not, and suggests new types need new cases. They should state the plain behaviour, which stays the same.

Today getFrameLayout, getLinearLayout and getConstraintLayout each copy layoutType into a local and switch on it. Every case, and the default, returns the same thing: rootGroup cast to FrameLayout, rootGroup cast to LinearLayout, or containerView cast to ConstraintLayout. The case labels therefore choose nothing. A reader might think getLinearLayout behaves differently for types 0, 1, 5 and 6 than for others, or that adding a layout type means adding a case to each accessor. Neither is true.

I want to collapse each method to a single return of the cast field. I considered keeping one switch and having the accessors pick the field by type, or throwing for unsupported types. Both would change behaviour: a caller that reaches the default branch gets a cast today, not an exception. I also considered moving the type dispatch out of getView. The real dispatch lives there, and it stays untouched. The accessors become trivial while getView keeps deciding which of them applies.

Behaviour is identical for every input. With layoutType 2 and a FrameLayout root, getFrameLayout returns that FrameLayout before and after. With layoutType 5 and a LinearLayout root, a call to getFrameLayout still throws ClassCastException at the same cast. With an unlisted type such as 9, the result is the same cast that the default branch already performed. A null field still casts to null. The holder classes keep getting the same root from getFrameLayout(). Code that calls getConstraintLayout() on a type-7 or type-8 binding still receives containerView. No field, constructor or public name changes.

No other place in the class needs to follow. The constructors and getView do not use the removed locals. A test would only need to check that each accessor returns the same instance as the underlying field, for a few layout types including one outside the listed cases. Mismatched view classes should still fail with ClassCastException.

@@ -30,16 +30,7 @@
     }
 
     public final FrameLayout getFrameLayout() {
-        int i = this.layoutType;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 2:
-                return (FrameLayout) viewGroup;
-            case 3:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        return (FrameLayout) this.rootGroup;
     }
 
     @Override // unnamed.ViewProvider
@@ -73,31 +64,11 @@
     }
 
     public final LinearLayout getLinearLayout() {
-        int i = this.layoutType;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 0:
-                return (LinearLayout) viewGroup;
-            case 1:
-                return (LinearLayout) viewGroup;
-            case 5:
-                return (LinearLayout) viewGroup;
-            case 6:
-                return (LinearLayout) viewGroup;
-            default:
-                return (LinearLayout) viewGroup;
-        }
+        return (LinearLayout) this.rootGroup;
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        int i = this.layoutType;
-        View view = this.containerView;
-        switch (i) {
-            case 7:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return (ConstraintLayout) this.containerView;
     }
 
     public LayoutBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, View view5, int i) {
